Key frame translations with a fractional part always land short: a translateX of "12.7" becomes 12 and "-3.9" becomes -3, nearly a full unit off. Fractional translations should resolve to the nearest whole unit, equally in both directions, so animated widgets stop where authored.

The transform reads translateX and translateY through parseInt, which goes through Float.parseFloat and truncates toward zero. The fraction is thrown away rather than rounded, so every fractional offset is pulled toward the starting position. The error can approach a whole unit, while the rotations and scales beside it are read with parseFloat and keep their fractions. This parser is registered for the keyFrame node, so a story's fractional key frame offsets take this path.

The transform setters are given an int for translation today, so I keep handing them one and change only how the number is reduced. Passing a float through would mean changing the transform class, which is a larger step than this problem needs. Changing parseInt itself would be riskier, because it is inherited and other parsers probably rely on its truncation. A small private helper for translations, used by both axes, keeps the change local.

Plain Math.round is not quite enough. It sends halves upward, so 2.5 gives 3 but -2.5 gives -2, and two widgets moving as mirror images would end one unit apart. I round the absolute value and then restore the sign, which gives 3 and -3. With that, "12.7" goes from 12 to 13 and "-3.9" from -3 to -4, while "12.3" stays at 12 and "-0.4" stays at 0. Ordinary whole values such as "40" come out the same as before, so only layouts written with fractions move, and by at most one unit.

Both attributes remain required, and a missing one still fails at the same getNodeValue call. The comment describing truncation has to go, since it would become false. A test should pin down a fraction above and below one half on each side of zero, the two exact halves, and a whole number, and should check both axes so that neither slips back to truncation.

@@ -47,6 +47,15 @@
         return new Pair<>(x, y);
     }
 
+    private int parseTranslation(NamedNodeMap attributes, String name)
+    {
+        float value = parseFloat(attributes.getNamedItem(name).getNodeValue());
+        // Math.round sends halves upward, so round the magnitude and restore the sign. That way
+        // "2.5" and "-2.5" become 3 and -3, and mirrored movements stay mirrored.
+        int distance = Math.round(Math.abs(value));
+        return value < 0 ? -distance : distance;
+    }
+
     private KeyFrameTransform parseTransform(Node node)
     {
         KeyFrameTransform transform = new KeyFrameTransform();
@@ -66,10 +75,10 @@
         transform.setRotateZ(parseFloat(attributes.getNamedItem("rotateZ").getNodeValue()));
         transform.setScaleX(parseFloat(attributes.getNamedItem("scaleX").getNodeValue()));
         transform.setScaleY(parseFloat(attributes.getNamedItem("scaleY").getNodeValue()));
-        // parseInt goes through Float.parseFloat and truncates toward zero, so a translateX of
-        // "12.7" becomes 12 and "-3.9" becomes -3.
-        transform.setTranslateX(parseInt(attributes.getNamedItem("translateX").getNodeValue()));
-        transform.setTranslateY(parseInt(attributes.getNamedItem("translateY").getNodeValue()));
+        // Translations are whole units, rounded to the nearest one, so a translateX of "12.7"
+        // becomes 13 and "-3.9" becomes -4. parseInt would truncate them toward zero.
+        transform.setTranslateX(parseTranslation(attributes, "translateX"));
+        transform.setTranslateY(parseTranslation(attributes, "translateY"));
         return transform;
     }
 
